When a listing or file-detail command fails in FtpRequestHandler, the exception is caught and dropped. The client gets a bare 530 or 450, or for two of the commands sometimes no error reply at all, and nothing on the server says what went wrong. An operator cannot tell a bad path from a programming error. Each failed command should leave a server-side log record with the kind of command, the path argument, how it was answered and the full exception. Unexpected failures should stand out from the anticipated ones. What clients receive must not change.

Each of the four command handlers ends in the same kind of catch chain. A TransferException becomes reportError(context, 530), any other Throwable becomes reportError(context, 450), and the finally block marks the command handled. In none of these branches is the caught variable e used. The class of the exception, its message and its stack trace all disappear there, and a two-value reply code is all that remains of the failure.

The PathCommand2 and RenameCommand handlers have a third branch, for HandleException, that holds only a comment saying there is no error reply for this case. That is the worst spot for diagnosis: the command is marked handled, this branch sends the client nothing, and the server keeps no trace. I do not want to start replying there, because the silence is stated as deliberate and a client may depend on it. A log record is the right way to make that case visible without touching the protocol.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, so its records can be filtered with an ordinary logging configuration. A single private helper, logCommandFailure, builds the message and passes the exception along, so all four handlers word their records alike. Putting the logging into reportError instead looks tempting, but from these calls it receives only the context and a number. It would have neither the exception nor the path, and the HandleException branches never call it.

Levels need some thought. The Throwable branch catches whatever was not foreseen, including a NullPointerException or an Error, so it goes out at WARNING. TransferException and HandleException have branches of their own, which tells me they are anticipated outcomes, and those go out at INFO. I considered FINE for them, but the stock logging setup hides FINE, and a command that ends without an error reply should be findable without first changing the configuration. Both levels carry the exception itself, so the stack trace is there in each case.

Take a PathCommand3 whose path is /pub/a.txt, and suppose an IllegalStateException is thrown while it is being answered. Today the client gets a 450 and the server records nothing. With the new lines the client still gets the 450, and a WARNING record appears whose text is the command's class name followed by " failed for '/pub/a.txt', replied 450", with the IllegalStateException attached. For a RenameCommand whose target path is /pub and which runs into a HandleException, the client still gets no error reply, while an INFO record ends in "failed for '/pub', no error reply sent".

The order inside each branch matters: the reply goes first and the logging second. If reading the argument or writing the record ever went wrong, the client would already have its answer, just as it does now. The argument comes from the command's own getter, namely getSecondary, getValue, getPath or getToPath; these are probably plain accessors that declare no checked exception, which still has to be checked against the command classes. The helper takes the argument as an Object and appends it to a StringBuffer, so a null prints as null and does not raise a second exception. The quotes around it make an empty path show up as '' and not as a gap in the sentence.

Nothing else has to move. The helper and the logger are private, the constructors are untouched, and the service that binds ProtocolEvent to new FtpRequestHandler(fileStore) keeps working as it is. The one effect an installation will notice is additional log output when commands fail. Successful commands add no records, because the helper is called only from catch blocks.

A test should attach a Handler to the class's logger and drive each command with a store that throws. It should pin down that a TransferException gives one INFO record and a 530, that a RuntimeException gives one WARNING record and a 450, and that a HandleException on PathCommand2 or RenameCommand gives one INFO record and no error reply. In every case the record's getThrown should be the very exception the store threw, the message should contain the path, and the command should still end up marked handled. A successful command should leave the handler empty.

@@ -29,8 +29,15 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtpRequestHandler extends FtpCommandBase implements TransferEventHandler, TwoPartCommandListener, FtpReplyHandler, RenameCommandVisitor, PathCommand2Handler {
+
+  /**
+   * Receives one record for every command that ends in one of the catch blocks below.
+   */
+  private static final Logger failureLog = Logger.getLogger(FtpRequestHandler.class.getName());
 
   /**
    * Both values are handed to every LineInputStream built here, and listSuffix also separates the
@@ -110,8 +117,12 @@
           xfer.startUpload(in, new TransferCompletionListener(vfsRoot, context, xfer));
       } catch (TransferException e) {
           reportError(context, 530);
+          logCommandFailure(Level.INFO, command, command.getSecondary(),
+                  "replied 530", e);
       } catch (Throwable e) {
           reportError(context, 450);
+          logCommandFailure(Level.WARNING, command, command.getSecondary(),
+                  "replied 450", e);
       } finally {
           // Runs on success and on every failure path, so the command is always marked handled.
           command.setHandled();
@@ -138,10 +149,16 @@
           xfer.startUpload(in, new TransferCompletionListener(vfsRoot, context, xfer));
       } catch (TransferException e) {
           reportError(context, 530);
+          logCommandFailure(Level.INFO, command, command.getValue(),
+                  "replied 530", e);
       } catch (HandleException e) {
-          // no error reply for this case
+          // no error reply for this case, so the log record is its only trace
+          logCommandFailure(Level.INFO, command, command.getValue(),
+                  "no error reply sent", e);
       } catch (Throwable e) {
           reportError(context, 450);
+          logCommandFailure(Level.WARNING, command, command.getValue(),
+                  "replied 450", e);
       } finally {
           command.setHandled();
       }
@@ -170,8 +187,12 @@
          sendReply(context, 250, result.toString());
      } catch (TransferException e) {
          reportError(context, 530);
+         logCommandFailure(Level.INFO, command, command.getPath(),
+                 "replied 530", e);
      } catch (Throwable e) {
          reportError(context, 450);
+         logCommandFailure(Level.WARNING, command, command.getPath(),
+                 "replied 450", e);
      } finally {
          command.setHandled();
      }
@@ -198,13 +219,29 @@
           xfer.startUpload(in, new TransferCompletionListener(vfsRoot, context, xfer));
       } catch (TransferException e) {
           reportError(context, 530);
+          logCommandFailure(Level.INFO, cmd, cmd.getToPath(),
+                  "replied 530", e);
       } catch (HandleException e) {
-          // no error reply for this case
+          // no error reply for this case, so the log record is its only trace
+          logCommandFailure(Level.INFO, cmd, cmd.getToPath(),
+                  "no error reply sent", e);
       } catch (Throwable e) {
           reportError(context, 450);
+          logCommandFailure(Level.WARNING, cmd, cmd.getToPath(),
+                  "replied 450", e);
       } finally {
           cmd.setHandled();
       }
+  }
+
+  /**
+   * Records a failed command with its path argument, its outcome and the exception. Callers send
+   * the error reply first, so a problem in here cannot keep it from the client.
+   */
+  private static void logCommandFailure(Level level, Object command, Object argument, String outcome, Throwable cause) {
+      StringBuffer message = new StringBuffer(command.getClass().getName());
+      message.append(" failed for '").append(argument).append("', ").append(outcome);
+      failureLog.log(level, message.toString(), cause);
   }
   
   /**
